The bottom action menu does not close reliably. The outside-touch check measures the press against the list's size rather than the panel's place on screen, so a press above the bottom-anchored panel does not count as outside. Once a close has started, further taps restart the slide-out and can overwrite the result, so a row choice can come back as a cancel. The back key skips the slide-out entirely. Every way out should play the slide-out once, report the first choice made, and treat any press off the panel as a cancel.

The menu has four ways out: a row tap, the cancel button, a click on the full-screen backdrop mMainRl, and the fallback in onTouchEvent for presses that no child consumed. Each one calls setResult and closeWindown (the cancel button in the opposite order), which loads the slide-out animation, starts it on mPanelRl and finishes the activity in onAnimationEnd. The idea is sound, but three parts of it are brittle, and they are all about how the screen is dismissed, so I want to rework that part as one piece.

The first problem is the outside-touch test. isOutOfBounds reads event.getX() and event.getY() and returns true when x exceeds mMenuListview.getWidth() or y exceeds mMenuListview.getHeight(). Those are the list's dimensions, not its position, and the coordinates of the touch are relative to the window. The panel is anchored to the bottom, so the region that really is outside lies mostly above it, at small y values. The current test can only report presses to the right of or below an imagined rectangle sitting in the top-left corner.

With concrete numbers: suppose the window is 480 by 800 and the panel covers 0 to 480 horizontally and 500 to 800 vertically, with a list of about 480 by 300 inside it. A press at (100, 300), clearly above the panel, gives x = 100, not greater than 480, and y = 300, not greater than 300, so the test says inside and the menu stays open. A press at (100, 600) on the panel gives y = 600, greater than 300, so the test says outside, which is wrong. The only saving grace is that the list or the backdrop probably consumes most such presses before onTouchEvent sees them.

I will compare the press against the panel's actual rectangle on screen. mPanelRl.getLocationOnScreen gives its top-left corner. Adding getWidth and getHeight gives the other corner. The press is read with getRawX and getRawY, which are screen coordinates too, so both sides use the same frame whatever the window offset or status bar.

Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, which is fine at pixel scale. I keep one Rect as a field, because a touch handler should not allocate a rectangle on every press. The coordinate array is small and only built on ACTION_DOWN, so it stays local. For the example above, the new test puts (100, 300) outside and (100, 600) inside. If the panel has not been laid out yet and has zero size, every press counts as outside and closes the menu. That is acceptable for a screen whose only purpose is that panel.

The second problem is that nothing stops a second close. After a row tap on "Delete" the code sets RESULT_OK with dialogPosition 1 and starts the slide-out. If the user then taps the backdrop while the panel is still moving, the backdrop listener calls setResult(RESULT_CANCELED) and closeWindown again. The caller then gets a cancel even though a row was chosen, and the slide-out starts over from the beginning. A second row tap during the animation would overwrite the position the same way.

I will route every exit through one dismiss(resultCode, data) method. It returns at once if a flag says a close is already under way. Otherwise it sets the flag, records the result and calls closeWindown. The first decision wins, and the animation runs exactly once. In the example, the backdrop tap after "Delete" does nothing and the caller receives RESULT_OK with position 1.

When data is null, dismiss calls the one-argument setResult, so cancel results look exactly as they do today, with no empty Intent attached. I considered disabling the list and the button while closing instead. A disabled ListView can redraw its rows in their disabled state in the middle of the slide-out, and that would not cover the backdrop or the back key anyway, so a single flag checked in one place is simpler and complete.

The third problem is the back key. The activity does not override onBackPressed, so the default path calls the overridden finish directly. The result stays RESULT_CANCELED by default, but the panel vanishes without the slide-out that every other exit plays. I will override onBackPressed to call dismiss with RESULT_CANCELED and not call super. That plays the slide-out, and a back press during a close that has already started is simply ignored. If BaseActivity has its own back handling, it will probably be bypassed for this screen, which is what a modal menu wants; that still needs a quick check.

While rewriting closeWindown, I will attach the animation listener before calling startAnimation. The present order works, because the animation only advances on later frames, as the existing comment explains. Setting the listener first removes any reliance on that detail, and that comment is then deleted because it no longer describes the code. The onAnimationEnd body, which hides mMainRl and calls finish, stays unchanged. So does the finish override with its overridePendingTransition(-1, -1) call, whose comment about covering the onAnimationEnd path remains true.

In onCreate, the cancel button and backdrop listeners both become dismiss(Activity.RESULT_CANCELED, null). The comment in the cancel listener, which defends calling setResult after closeWindown, goes away with that ordering. The row listener still builds its Intent with dialogPosition and then calls dismiss(Activity.RESULT_OK, intent), so the extra's name and meaning are untouched. isOutOfBounds loses its unused Activity parameter; it is private, so nothing outside depends on it.

Two comments need to follow the behaviour. The header comment says a touch outside the list cancels and that every exit goes through closeWindown. It will now say outside the panel, add the back key, and describe dismiss and the first-choice-wins rule. The comment above the coordinate test gets a new example in place of the list-size one.

Callers are unaffected. The photograph and video fragments start this screen with a bundle and request codes REQUESTCODE_2 and 2. They will keep receiving RESULT_OK with dialogPosition on a row tap and RESULT_CANCELED otherwise. The only difference they could notice is that a row choice is no longer turned into a cancel by a stray tap during the slide-out.

A test should pin down four things. A row tap followed by a backdrop click delivers RESULT_OK with the tapped index. Two quick cancel taps start the slide-out once and finish once. A back press plays the slide-out and yields RESULT_CANCELED. A press above the panel, such as (100, 300) in the 480 by 800 layout, reaches onTouchEvent's outside branch and closes the menu, while a press inside the panel's rectangle does not.

@@ -2,15 +2,17 @@
  * Shows a bottom-anchored action menu built from the caller's string array and reports the user's
  * choice back through the activity result. The panel slides in when the screen opens. A row tap
  * returns RESULT_OK with the row index under "dialogPosition". The cancel button, a tap on the
- * full-screen backdrop or a touch outside the list returns RESULT_CANCELED. Every exit goes
- * through closeWindown, which plays the slide-out animation and finishes the activity only when
- * that animation ends.
+ * full-screen backdrop, a touch outside the panel or the back key returns RESULT_CANCELED. Every
+ * exit goes through dismiss, which records the result once and plays the slide-out animation; the
+ * activity finishes only when that animation ends. Input that arrives while the panel is leaving
+ * is ignored, so the first choice made is the one the caller receives.
  */
 package com.fennovel.app.remote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,15 @@
     private DialogMenuAdapter mAdapter;
     private RelativeLayout mMainRl;
     private String imei;
+
+    /**
+     * Set once the first dismissal has been accepted; later taps, back presses and outside
+     * touches are ignored so the result recorded first is the one the caller receives.
+     */
+    private boolean mClosing;
+
+    /** Reused to hold the panel's on-screen bounds when judging outside touches. **/
+    private final Rect mPanelBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +77,13 @@
         mCancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Setting the result after starting the close still takes effect, because finish
-                // only runs once the slide-out animation has ended.
-                closeWindown();
-                setResult(Activity.RESULT_CANCELED);
+                dismiss(Activity.RESULT_CANCELED, null);
             }
         });
         mMainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setResult(Activity.RESULT_CANCELED);
-                closeWindown();
+                dismiss(Activity.RESULT_CANCELED, null);
             }
         });
         mAdapter = new DialogMenuAdapter(this, null);
@@ -93,8 +100,7 @@
                 // position indexes mMenuList directly; with menulist {"Edit", "Delete"}, a tap on
                 // "Delete" returns dialogPosition 1.
                 intent.putExtra("dialogPosition", position);
-                setResult(Activity.RESULT_OK, intent);
-                closeWindown();
+                dismiss(Activity.RESULT_OK, intent);
             }
         });
     }
@@ -105,14 +111,32 @@
     }
 
     /**
+     * Records the result and starts the slide-out, unless a dismissal is already under way. The
+     * first call wins: a backdrop tap during the slide-out that follows a row tap no longer turns
+     * RESULT_OK into RESULT_CANCELED, and the animation is not restarted.
+     */
+    private void dismiss(int resultCode, Intent data) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        closeWindown();
+    }
+
+    /**
      * Plays the slide-out on the panel and defers hiding the backdrop and finishing to
-     * onAnimationEnd, so the panel is seen leaving before the activity closes.
+     * onAnimationEnd, so the panel is seen leaving before the activity closes. Callers go through
+     * dismiss, which makes sure this runs only once.
      */
     private void closeWindown() {
         final Animation topBottomOut = AnimationUtils.loadAnimation(this, R.anim.out);
-        mPanelRl.startAnimation(topBottomOut);
-        // The listener is attached after startAnimation but still receives the end callback, since
-        // the animation runs on later frames.
+        // The listener is attached before the animation starts so the end callback cannot be
+        // missed.
         topBottomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,6 +154,16 @@
                 finish();
             }
         });
+        mPanelRl.startAnimation(topBottomOut);
+    }
+
+    /**
+     * The back key leaves through the same slide-out as the cancel button instead of closing the
+     * screen at once, and is ignored while the panel is already leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -144,22 +178,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only touches that no child view consumed reach this method; a press judged outside the
-        // list closes the menu and consumes the event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
-            setResult(Activity.RESULT_CANCELED);
-            closeWindown();
+        // Only touches that no child view consumed reach this method; a press that lands outside
+        // the panel closes the menu and consumes the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+            dismiss(Activity.RESULT_CANCELED, null);
             return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isOutOfBounds(Activity context, MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        // Compares the touch coordinates with the list's width and height; with a 480x800 list, a
-        // press at (500, 300) counts as outside while (100, 300) does not.
-        return (x > mMenuListview.getWidth() || y > mMenuListview.getHeight());
+    private boolean isOutOfBounds(MotionEvent event) {
+        // Both the panel and the press are taken in screen coordinates, so the check holds
+        // wherever the bottom-anchored panel sits, including presses above it.
+        final int[] location = new int[2];
+        mPanelRl.getLocationOnScreen(location);
+        mPanelBounds.set(location[0], location[1], location[0] + mPanelRl.getWidth(),
+                location[1] + mPanelRl.getHeight());
+        final int x = (int) event.getRawX();
+        final int y = (int) event.getRawY();
+        // With the panel covering (0, 500)-(480, 800) on a 480x800 screen, a press at (100, 300)
+        // above it counts as outside while (100, 600) does not.
+        return !mPanelBounds.contains(x, y);
     }
 
     /** 适配器 **/
